The service-charge dialog does not handle the time between posting a new ratio and getting the answer. A second tap on confirm posts the change again. The response writes into whatever entry sits at the stored index by then, so a reloaded or reordered list can get the wrong shop's charge, or crash if the list has shrunk. A request that fails outright gives no feedback at all. Only one save should run at a time, and it must update the shop that was confirmed. A failed request should show the usual failure message and leave the dialog open for another try.

Today the confirm branch of onClick parses the text and, if it is an int from 0 to 100, posts the shop id and the raw text. It posts again on every tap. There is no state that records a save already being on its way. The anonymous StringCallback then does its work by index: on a good status it calls list.get(position).setShop_service_charge(scaleText) and dismisses. The class comment states the weakness plainly. The list and position are held by reference, so position must still index a valid entry "when confirm is pressed and when the response arrives". The second half of that condition is something the dialog cannot promise, because the caller owns the list and may change it at any time while the request runs.

Take a list of three shops with the dialog opened at position 1, shop id 17. The user enters "30" and confirms, and the post carries shopId "17". While it is in flight the caller reloads the audit list. Shop 17 now sits at index 2 and shop 9 at index 1. When the success arrives, the present code writes "30" into shop 9's entry. The server changed shop 17, but the list now shows a charge on shop 9 that it never had. If the reload leaves only one entry, list.get(1) throws IndexOutOfBoundsException inside the callback.

The cure is to resolve the index once, at the moment the user commits, and keep the object rather than the number. I take final BeanStoreAudit.DataBean.ResDataBean entry = list.get(position) right after scaleText. I use entry.getShop_id() for the post and entry.setShop_service_charge(scaleText) in onSuccess. The request and the local update then refer to the same shop by construction. In the example, "30" lands on shop 17's object wherever it has moved. If the caller has refilled the list with new objects, the write goes to a detached object and changes nothing the user sees. That is harmless, since the reload already shows the server's current value. Position still has to be valid when confirm is pressed, and that is the only moment the dialog reads it now.

I considered re-searching the list by shop id when the response comes back instead of capturing the object. It would mean a loop over entries and an assumption that getShop_id() compares cleanly. The concatenation ""+getShop_id() suggests its declared type is not obviously a String, so I do not want to compare on it. The captured object is what the user was looking at when they confirmed, so it is the right target. It needs no equality rules.

The second gap is duplicate submission. Suppose the user types "30", taps confirm, quickly corrects it to "40" and taps again. Two posts go out. Whichever one the server handles last decides the stored value. Whichever response arrives last decides what the list shows, because each callback writes its own scaleText. These two orders need not match, so the list can show 40 while the server holds 30. Even with identical text, the server gets the same update twice. I add a private boolean submitting field. The confirm case breaks out at once while it is true. It is set just before OkGo.post and cleared when the callback reports back. I ignore the extra tap silently rather than toasting. The first request is already answering the user's intent.

I track this with a flag rather than by disabling the confirm view. The view field is named call. Inside the callback that name refers to the okhttp3 Call parameter of onSuccess. Reaching the button would need DialogServerScale.this.call, which is clumsy and easy to get wrong. A flag is also independent of how the layout styles disabled views.

A flag that is only cleared in onSuccess would lock the dialog forever after a network failure. The present code overrides only onSuccess, so a timeout or an unreachable host currently produces no feedback at all. The user taps confirm and nothing visibly happens. I therefore also override onError(Call call, Response response, Exception e) from the OkGo callback. It clears submitting and shows the same "修改失败" toast as the bad-status branch. The dialog stays open so the value can be sent again, which matches how a failed status is already treated. I do not call super there. All I need is the flag reset and the message.

In onSuccess, submitting is cleared as the first statement, before ParseJson.dataStatus is consulted. Whatever happens while the body is parsed, the dialog does not stay stuck. On a good status the order stays as it is: the entry is updated first, then dismiss() is called. A dismiss listener therefore still sees the new charge, and I keep that existing comment. On a bad status the toast and the open dialog stay exactly as they are.

Cancelling while a request is pending needs a thought. The server may well apply the change, so it is correct that a late success still writes into the captured entry. Calling dismiss() on an already cancelled dialog does nothing. A late failure still shows its toast, which tells the user the change did not stick. That is more useful than silence. Since the callback always ends in either onSuccess or onError, the flag cannot be left set for a later show of the same dialog.

Nothing else changes for the caller. The constructor takes the same list and position, and setSureCallBack and the SureCallBack interface are untouched. The posted parameters keep their names and values, with the raw text still sent as before. The validation toast for a bad ratio is also the same. The caller notices three things. A network failure now gives a toast. Repeated taps during a save do nothing. A list that changed during the save no longer gets the wrong entry updated or an exception. The class comment and the constructor comment both describe the old index-at-response behaviour, so I rewrite them to say the entry is taken when confirm is pressed and that only one save runs at a time. I also reword the comment above the write in onSuccess.

A test should cover the cases above. Open at position 1 and confirm "30". Before delivering success, swap the entries at indices 1 and 2. The object with shop id 17 must then hold "30", and the other must keep its old charge. Shrinking the list to one element before success must not throw. Two taps on confirm before any response must produce exactly one post. After an error callback, a further tap must post again and a failure toast must have been shown. After a bad status, the dialog must still be showing and the flag must allow a retry.

@@ -3,9 +3,12 @@
  * shared with the caller. On confirm, the text must parse as an int from 0 to 100. If it does, the
  * shop id and the text are posted; otherwise a toast asks for a valid ratio. On a successful
  * status the same list entry is updated in place and the dialog dismisses itself. A failed status
- * shows a failure toast and keeps the dialog open so the value can be corrected. The list and
- * position are held by reference, so position must still index a valid entry when confirm is
- * pressed and when the response arrives.
+ * shows a failure toast and keeps the dialog open so the value can be corrected; a request that
+ * fails to complete at all is treated the same way. Only one request is in flight at a time:
+ * taps on confirm while a save is pending are ignored. The list is held by reference, so position
+ * must still index a valid entry when confirm is pressed. The entry found there at that moment is
+ * the one posted and, on success, the one updated, even if the list has changed by the time the
+ * response arrives.
  */
 package com.melremex.mvm.dialog;
 
@@ -40,9 +43,12 @@
     private SureCallBack sureCallBack;
     private List<BeanStoreAudit.DataBean.ResDataBean> list;
     private int position;
+    // True from the moment a save is posted until its response or failure comes back.
+    private boolean submitting;
     /**
-     * list is not copied; later changes by either side are seen by the other, and the success path
-     * writes into it.
+     * list is not copied; later changes by either side are seen by the other. The success path
+     * writes into the entry that stood at position when confirm was pressed, which is still the
+     * caller's object even if it has since moved within or left the list.
      */
     public DialogServerScale(Activity context, List<BeanStoreAudit.DataBean.ResDataBean> list, int position) {
         super(context, R.style.dialog);
@@ -75,6 +81,11 @@
                 this.cancel();
                 break;
             case R.id.call_phone:
+                // A save is already on its way; a second tap would post the change again and
+                // let the order of the responses decide what the list shows.
+                if (submitting){
+                    break;
+                }
                 // empty or non-numeric input counts as invalid
                 boolean validScale;
                 try {
@@ -91,21 +102,27 @@
                     // The raw text, not the parsed int, is posted and stored, so "050" passes
                     // validation as 50 but is sent and saved as "050".
                     final String scaleText = addEditText.getText().toString();
+                    // The entry is taken now, so the shop that is posted is also the shop that
+                    // is updated, even if the list is reordered or refilled before the response.
+                    final BeanStoreAudit.DataBean.ResDataBean entry = list.get(position);
                     Map<String,String> m = new HashMap<>();
                     // The string concatenation turns the shop id into text whatever its declared
                     // type.
-                    m.put("shopId", ""+list.get(position).getShop_id());
+                    m.put("shopId", ""+entry.getShop_id());
                     m.put("shop_service_charge",scaleText);
+                    submitting = true;
                     OkGo.<String>post(UrlCollect.HOST+"mvm_store/updateAuditnote")
                             .params(m)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
+                                    submitting = false;
                                     if (ParseJson.dataStatus(s)){
-                                        // The value that was posted is stored. The
-                                        // caller sees the new charge through its own list without
-                                        // reloading.
-                                        list.get(position).setShop_service_charge(scaleText);
+                                        // The value that was posted is stored in the entry that
+                                        // was posted. The caller sees the new charge through its
+                                        // own list without reloading, as long as that entry is
+                                        // still in it.
+                                        entry.setShop_service_charge(scaleText);
                                         // Dismissal happens only after the list entry is updated,
                                         // so a listener reacting to the dismiss already sees the
                                         // new charge.
@@ -113,6 +130,14 @@
                                     }else {
                                         Toast.makeText(context,"修改失败",Toast.LENGTH_SHORT).show();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    // The request never produced a status; like a failed status
+                                    // this keeps the dialog open and allows another try.
+                                    submitting = false;
+                                    Toast.makeText(context,"修改失败",Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
